Typing quickly in the account search box can leave the list showing results for an earlier keyword. Every call to the adapter's getFilter hands out a new Filter, and each one searches on its own background thread. Their results can arrive in any order, and whichever arrives last is shown, even when it belongs to an older keyword. The searches also share one result list across threads, so one search can empty or fill another's results while it is still running. The list should always match the newest keyword, and concurrent searches must not mix their matches.

The adapter's getFilter builds a fresh anonymous Filter on every call. On Android each Filter instance lazily starts its own worker thread the first time filter() is called on it, and its own queue only drops and orders requests made to that same instance. A search screen that reacts to each keystroke probably calls getFilter().filter(text) every time. That means each keystroke gets its own Filter and its own thread, and nothing orders the results of different instances against each other.

performFiltering also writes into mSearchList, a field shared by every Filter the adapter has ever returned. It clears the list, adds matching members, and then copies the list into the FilterResults. If two filters run at once, one thread can clear the list while the other is adding to it or copying it. The copy can then miss matches, contain matches for the other keyword, or fail outright, because ArrayList is not safe for concurrent writes and copies. The copy into the result was meant to protect the shown data, but the damage is already done before that copy is taken.

The second problem is ordering. publishResults runs on the main thread and always clears getData() and refills it from whatever result it was given. Say the source list holds two members with phones 13800001111 and 13900002222. The user types "13" and then "138", so filters A and B are created in that order. A finds both members and B finds only the first. If B's thread finishes first and A's finishes after it, the list ends up with both rows while the box shows "138". Nothing corrects this until the next keystroke. With the new code, A's result is dropped on arrival because a newer filter exists, and the list keeps only 13800001111.

For the shared-list race, the fix is local: each performFiltering call collects into its own list and hands that list over as filterResults.values. No copy is needed, because the list belongs to that one search and nobody touches it after it is returned. This lets the mSearchList field go away entirely. It is private and has no other use, so no caller is affected.

For ordering, one obvious option is to keep a single Filter and return it every time, so Android's per-instance queue orders the requests. I prefer not to change what getFilter hands out. A caller that holds on to a filter, or creates one per keystroke, should keep behaving as it does now, with stale results no longer winning. So I use a generation counter instead. An AtomicInteger field, mFilterGeneration, is incremented once inside getFilter, and the new value is captured as a final local in the anonymous class. publishResults compares its captured generation with the current value and returns without touching getData() when they differ. The counter is atomic because getFilter runs on the caller's thread, while the worker threads also read it.

The same comparison is also useful at the start of performFiltering. If a newer filter was created before this one's worker even began, scanning mLastList is wasted work, because publishResults would drop the outcome anyway. In that case the search returns its empty result list straight away. This is only an early exit. publishResults still checks the generation, because a newer filter may be created after the scan has started.

For a caller that reuses one filter for many keystrokes, the generation never changes. Every result from that filter passes the check, and ordering is left to Android's own queue as today. For a caller that calls getFilter() for each keystroke, only the newest filter's result is shown. One edge case follows from the design. If a caller holds an old filter and something else calls getFilter() in the meantime, the held filter's results are dropped from then on. I think this is acceptable, because only the most recently created filter reflects the latest request. It still has to be checked that the activity does not keep an early filter around for later use.

The empty-keyword branch still returns new ArrayList<>(mLastList), a copy of the caller's list, so clearing and refilling getData() never aliases the source list. Members without a phone still never match, matching is still a substring test on the phone, and names are still ignored. The unchecked cast in publishResults is still safe, because values is always an ArrayList of DepartmentModel.

The comments need to change along with the code. The comment in performFiltering currently says one shared list is reused and a copy is carried in the result, which will no longer be true. It gets rewritten to explain why each search owns its list. The field comment for the removed mSearchList gives way to a comment on mFilterGeneration explaining the per-filter threads. The class header gains a sentence saying only the most recently created filter may publish.

Some things stay as they are. The worker thread still iterates mLastList directly, and the setter still stores the caller's reference, as its javadoc promises. If the caller changes that list while a search is scanning it, that race remains. Fixing it would mean changing when the source is copied, and that would break the documented promise that later changes show up in the next search. I leave it for a separate change. A null constraint also still fails as before; that is unrelated to ordering.

A test should create two filters from the same adapter with a source list like the one above. It should run the second filter's search for "138" to completion, then let the first filter's search for "13" complete. It should then assert that getData() holds only the 13800001111 member. A second case should run many searches from different filters at once on a larger list. Each result must contain exactly the members whose phone contains its own keyword, with no foreign or missing entries. A third case should reuse a single filter for "13" and then "138" and check that the final data matches "138", so the reuse path keeps working.

@@ -2,8 +2,9 @@
  * Shows members as rows with name, phone, circular avatar and a choose toggle, and filters them by
  * phone number. The full source list is set from outside into mLastList. The filter scans that
  * list on a worker thread and publishes the matches into the adapter's own data on the main
- * thread. mMemberList is consulted while binding: a row whose id is a key there hides its choose
- * area.
+ * thread. Only the most recently created filter may publish, so a slower, older search never
+ * overwrites the result of a newer one. mMemberList is consulted while binding: a row whose id
+ * is a key there hides its choose area.
  */
 package com.drarevik.yozocloud.ui.user.adapter;
 
@@ -26,14 +27,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AccountSearchAdapter extends BaseQuickAdapter<DepartmentModel, BaseViewHolder>
         implements LoadMoreModule, Filterable {
 
-    // list的搜索数据
-    private final List<DepartmentModel> mSearchList = new ArrayList<>();
+    /**
+     * Counts the filters handed out by getFilter. Every call returns a new Filter, and each
+     * Filter runs its searches on its own worker thread, so the results of two filters can come
+     * back in any order. A filter remembers the count at the moment it is created and only
+     * publishes while no newer filter exists.
+     */
+    private final AtomicInteger mFilterGeneration = new AtomicInteger();
     /**
      * The unfiltered source for the filter. The setter stores the caller's reference, so later
      * changes the caller makes to that list show up in the next search. An empty keyword
@@ -96,13 +103,25 @@
 
     @Override
     public Filter getFilter() {
+        // Taken on the caller's thread when the filter is created, so creation order decides
+        // which filter is the newest.
+        final int generation = mFilterGeneration.incrementAndGet();
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // One shared list is reused; the result carries a copy of it, and the shown list
-                // is replaced in publishResults, on the main thread.
-                mSearchList.clear();
+                // Each search collects into its own list and hands that list over as the result.
+                // Filters from earlier getFilter calls may still be searching on their own
+                // threads, so a list shared by all of them could be cleared or filled by another
+                // search halfway through this one. The shown list is replaced in publishResults,
+                // on the main thread.
+                List<DepartmentModel> matches = new ArrayList<>();
                 FilterResults filterResults = new FilterResults();
+                // A newer filter already exists, so this result would be dropped anyway; skip
+                // the scan.
+                if (generation != mFilterGeneration.get()) {
+                    filterResults.values = matches;
+                    return filterResults;
+                }
                 String keywordStr = constraint.toString();
                 // Only phone numbers are searched, by substring. For example, keyword 138 matches
                 // 13800001111. Members without a phone never match, and names are ignored.
@@ -111,11 +130,11 @@
                     for (DepartmentModel membersBean : mLastList) {
                         if (!YZStringUtil.isEmpty(membersBean.getPhone())) {
                             if (membersBean.getPhone().contains(keywordStr)) {
-                                mSearchList.add(membersBean);
+                                matches.add(membersBean);
                             }
                         }
                     }
-                    filterResults.values = new ArrayList<>(mSearchList);
+                    filterResults.values = matches;
                 } else {
                     filterResults.values = new ArrayList<>(mLastList);
                 }
@@ -125,6 +144,11 @@
             @Override
             @SuppressWarnings("unchecked")
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // A newer filter has been created since this one. Its result belongs to the
+                // keyword typed last, so this stale result must not replace the shown list.
+                if (generation != mFilterGeneration.get()) {
+                    return;
+                }
                 //  更新列表数据
                 getData().clear();
                 // The adapter's existing data list is emptied and refilled in place rather than
